shouldShowPrompt gives only true or false, so nobody can tell why the push notification banner did or did not appear. Logcat should state the reason for each outcome, and an unrecognised profile should stand out as a warning. The returned result must stay the same.

shouldShowPrompt ends in a bare Boolean, and several different situations collapse into the same value. A false can mean that the interval has not passed, that the prompt is due but notifications are already on, or that the else branch yielded false because no branch handles the profile. A true can come from the stored setting or from areNotificationsEnabled(). When the banner is missing or unexpectedly present, nothing in the present lines tells these cases apart, and a mistyped profile is silently never due.

I log inside shouldShowPrompt because the cause is known only there; whoever receives the Boolean has already lost it. The unhandled profile gets Log.w, since it probably points to a configuration mistake, while the ordinary outcomes get Log.d. For a true result I derive the reason from isSettingEnabled alone. The condition tests the setting first, so if isSettingEnabled is true inside that block, system notifications must be off. That avoids a second areNotificationsEnabled() call and keeps the short-circuit as it is.

Take a due prompt whose setting is stored as false. Today it returns true and leaves no trace; afterwards it still returns true, and the log says that the setting with that key is off. Take a profileIdx of "weekly", which no branch handles. Today it yields false silently; afterwards it still yields false, with a warning that names "weekly", followed by the general debug line that the prompt is not due. I accept that second line, because it keeps one outcome message for every call.

A type without a setting key has a null settingKey and counts as enabled, so the message for a due but unneeded prompt prints key=null, which is useful in itself. The tag is a constant in the companion object and has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that the returned values are unchanged in all four outcomes and that only the unhandled profile produces a warning. Tests that run this method on a plain JVM need android.util.Log to be available, which a view test probably already provides for.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.DorvaLia.R
@@ -148,7 +149,10 @@
 					if (!scheduler.timeSource.isFemale()) PushNotificationScheduler.shortIntervalDays
 					else PushNotificationScheduler.longIntervalDays
 				)
-			else -> false
+			else -> {
+				Log.w(LOG_TAG, "Prompt is never due for unknown profileIdx=${scheduler.profileIdx}")
+				false
+			}
 		}
 
 		if (isDue) {
@@ -164,13 +168,24 @@
 			// For example, a due prompt with the setting stored as false returns true even when
 			// system notifications are on.
 			if (!isSettingEnabled || !NotificationPermissionChecker.from(pushNotificationManager.context).areNotificationsEnabled()) {
+				// The setting is tested first, so an enabled setting here means that system
+				// notifications are off.
+				val reason =
+					if (!isSettingEnabled) "setting (key=$settingKey) is off"
+					else "system notifications are off"
+				Log.d(LOG_TAG, "Prompt needed for ${manager.pushType}: $reason")
 				return true
 			}
+			Log.d(LOG_TAG, "Prompt due but not needed for ${manager.pushType}: setting (key=$settingKey) and system notifications are on")
+		} else {
+			Log.d(LOG_TAG, "Prompt not due for profileIdx=${scheduler.profileIdx}")
 		}
 		return false
 	}
 
 	private companion object {
+
+		const val LOG_TAG = "PushNotificationPrompt"
 
 		fun  launchOrDismiss(
 			view: PushNotificationPromptView,
